Tapping Confirm on the change-password screen while a request is still in flight sends another request. Each reply then runs its own toast, and possibly its own close of the screen. A second request carries an old password that the first may already have replaced, so it can report a failure after the change has succeeded. Separately, a reply that parses but has no error code produces no feedback at all. Each confirm should send at most one request at a time and always end in either success or a failure toast. After a failure the user should be able to try again.

Right now submitPasswordChange checks the three fields and builds a form body from the old and new passwords. It then posts that body to /user/password through AsyncHttpClient. Nothing records that a request is already pending. The confirm button stays enabled and onClick calls submitPasswordChange on every tap. Two quick taps with valid input therefore produce two identical POSTs.

The handler decides what the user sees. When msg.obj is non-null, it casts it to String. If it equals ApiConstants.SUCCESS_CODE, it shows change_success and calls onBackPressed. Any other value gets change_failed. When msg.obj is null, handleMessage does nothing at all: no toast, no navigation.

The callback is where that null comes from. Its fallback path always sends the empty string, so that path is covered. On the parsed path, however, it sends backModel.mErrorCode as it is. If the reply is valid JSON that maps onto BaseModel but has no code, the parsed object is non-null and its code is null. The callback sends that null, and the handler silently drops it. The header comment promises that the handler either leaves the screen or shows a failure toast, and this case breaks that promise.

Take a double tap as an example. With old password "a1" and new password "b2" in both fields, the present code sends oldpassword=a1&newpassword=b2 twice. If the first request succeeds, the user sees change_success and onBackPressed runs. The second request then reaches the server when the stored password is already "b2", so it most likely fails. That gives a change_failed toast right after the success toast, or the handler runs onBackPressed a second time. The user is left with contradictory messages about a change that actually happened. With the new code, the first tap sets the pending state and disables the button. The second tap returns at the top of submitPasswordChange and sends nothing. Only one outcome is shown.

Now take a reply like {"data":null} with no code. At present JsonUtils.fromJson returns a BaseModel whose mErrorCode is null, the message carries null, and the screen does nothing. The button stays enabled and the user has no idea whether anything changed. With the new code, the handler treats any obj that is not a String as the empty string. The reply therefore reaches the failure branch: change_failed is shown and confirm is enabled again.

I fix the missing feedback in the handler, not in the callback. I could make the callback check mErrorCode and substitute the empty string. But the handler already casts obj to String, and that is the only place the result is read. Normalising there with an instanceof check covers null, and it also protects against a non-String obj that would otherwise throw on the cast. The callback keeps sending exactly one message per request, as its comment says. I only extend that comment to note that the parsed code may be null and how the handler treats it.

For double submission I use a boolean field, submitting, plus disabling confirmButton. Disabling the button alone would mostly work, but it ties correctness to the view's enabled state. It would also not stop a tap that is already queued before the disable takes effect. The field is the real guard and the disabled button is the visible hint. Two small private methods, beginSubmission and endSubmission, set and clear both together so they cannot drift apart.

Where the pending state begins matters. If I set it at the top of submitPasswordChange, a validation failure would leave the button disabled for good, because no reply would ever come to clear it. So the guard check stays at the top, but beginSubmission runs only after all four checks pass and the request is built, right before executeString. Validation toasts and focus moves behave exactly as they do today, and the user can correct a field and tap again at once.

Where it ends matters too. On failure, the handler calls endSubmission before the change_failed toast, so the user can retry. On success, I deliberately leave submitting set and the button disabled. onBackPressed is already closing the screen, and re-enabling confirm would reopen the very window I am closing, in which a stray tap could send the now-stale old password. The field's comment says this so nobody "fixes" it later.

The handler is bound to the looper of the thread that constructs the activity, which in practice is the main thread. onClick runs there as well. The flag is therefore only read and written on one thread, and it needs no volatile or synchronisation. The network callback itself never touches the flag or the button; it only posts a message. The SMS and bind-phone buttons, as well as the profile loading in onCreate, are not involved and stay as they are. confirmButton is assigned in bindViews before any click can happen, so using it in beginSubmission and endSubmission is safe.

The header comment needs to reflect the new rules: a reply without a code counts as a failure, confirm is disabled while a request is pending, and a failure enables it again. The comment inside handleMessage about only the success code being told apart stays true, and I keep it, now just above the failure branch. ProfileActivity opens this screen with a plain Intent and the test opens it the same way. No public member or layout id changes, so both keep working.

A test should pin down three cases. First, two confirm clicks with matching valid fields lead to a single request, and the confirm button reports disabled after the first. Second, delivering a message whose obj is null to the handler produces the change_failed toast and re-enables the button. Third, delivering SUCCESS_CODE produces change_success, and the screen is finishing while the button stays disabled. A fourth check is worth keeping: a validation failure, such as an empty old password, leaves the button enabled and sends nothing.

@@ -4,7 +4,8 @@
  * either the SMS button or the bind-phone link, depending on whether a phone is on file. Confirm
  * runs submitPasswordChange, which checks the three inputs and posts the old and new passwords to
  * /user/password. Its callback sends exactly one Message to handler, and handler either leaves the
- * screen on success or shows a failure toast.
+ * screen on success or shows a failure toast. A reply without a code counts as a failure. While a
+ * request is pending, confirm is disabled and further taps are ignored; a failure enables it again.
  */
 package com.britenia.zanplayer.member.profile;
 
@@ -49,6 +50,11 @@
 	private LoginHelper loginHelper;
 	private UserProfileLoader nodeLoaderHolder = null;
 	private ColumnItem userNode;
+	/**
+	 * True from the moment a change request is sent until handler reports a failure. After a
+	 * success it stays true, so nothing more is sent while the screen closes.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Bound to the Looper of the thread that constructs the activity. The toasts and onBackPressed
@@ -58,17 +64,19 @@
 		@Override
 		public void handleMessage(@NonNull android.os.Message msg) {
 			super.handleMessage(msg);
-			if (null != msg.obj) {
-				String result = (String) msg.obj;
-				// Only the success code is told apart. Any other value gets the same generic
-				// failure toast, unlike the per-code messages on the email screen.
-				if (ApiConstants.SUCCESS_CODE.equals(result)) {
-					Toast.makeText(context, R.string.change_success, Toast.LENGTH_LONG).show();
-					onBackPressed();
-					return;
-				}
-				Toast.makeText(context, R.string.change_failed, Toast.LENGTH_LONG).show();
+			// Every message ends the pending request. A missing or non-text code counts as a
+			// failure, so the user always gets either the success path or a toast.
+			String result = msg.obj instanceof String ? (String) msg.obj : "";
+			if (ApiConstants.SUCCESS_CODE.equals(result)) {
+				Toast.makeText(context, R.string.change_success, Toast.LENGTH_LONG).show();
+				onBackPressed();
+				return;
 			}
+			// Only the success code is told apart. Any other value gets the same generic
+			// failure toast, unlike the per-code messages on the email screen. Confirm is
+			// enabled again so the user can retry.
+			endSubmission();
+			Toast.makeText(context, R.string.change_failed, Toast.LENGTH_LONG).show();
 		};
 
 	};
@@ -86,7 +94,22 @@
 		bindPhoneButton.setOnClickListener(this);
 	}
 
+	private void beginSubmission() {
+		submitting = true;
+		confirmButton.setEnabled(false);
+	}
+
+	private void endSubmission() {
+		submitting = false;
+		confirmButton.setEnabled(true);
+	}
+
 	private void submitPasswordChange() {
+		// A request is already on its way. Its reply decides what happens next, so a second
+		// tap sends nothing and shows nothing.
+		if (submitting) {
+			return;
+		}
 		// The fields are checked untrimmed, in the order old, new, confirm. A value made only of
 		// spaces passes and is sent as typed.
 		if (TextUtils.isEmpty(oldPasswordEdit.getText().toString())) {
@@ -119,11 +142,15 @@
 		AsyncHttpPost request = new AsyncHttpPost(
 				UrlConfig.buildUrl(this, "/user/password", null));
 		request.setBody(new UrlEncodedFormBody(params));
+		// Only a request that passed every check marks the screen as pending. A validation
+		// failure above leaves confirm enabled.
+		beginSubmission();
 		AsyncHttpClient.getDefaultInstance().executeString(request, new AsyncHttpClient.StringCallback() {
 			@Override
 			public void onCompleted(Exception e, AsyncHttpResponse source, String result) {
 				// The callback sends one message per request: the parsed code when the reply is
 				// usable, or the empty string below when the reply is null, empty or unparsable.
+				// The parsed code may itself be null; handler treats that like the empty string.
 				if (result != null && result.length() != 0) {
 					BaseModel backModel = (BaseModel) JsonUtils.fromJson(result, BaseModel.class);
 					if (backModel != null) {
